On the edit-profile screen, only the on-screen back button asks before discarding unsaved edits. The system back button or back gesture never reaches that check, so someone who has just typed a new phone number can lose it without warning. System back should ask the same question when there are unsaved edits, and behave as it does today when there are none. The question should also survive the screen being rebuilt, for instance on rotation: if it was open it should be open again afterwards, and it should never appear twice at once.

The screen already has the right rule for leaving. `navigateBack` looks at `viewModel.isDirty.value`, shows the unsaved-changes question when the value is true, and otherwise pops the back stack. The trouble is who calls it. The listener on `backButton` does, and nothing in the view setup around it ties the same rule to the system back button or the back gesture.

A system back press therefore goes to whatever sits further down, most likely the navigation component's own handler, which simply pops the destination. That handler knows nothing about `isDirty`. The guard covers one of two ways out, and the uncovered one is probably the one most people use, since the gesture is always at hand.

Take a concrete case: the user changes one field and `isDirty.value` becomes true. Tapping the on-screen button today gives the question, with Leave and Cancel. Swiping back in exactly the same state bypasses `navigateBack`, so the screen goes away and the typed text goes with it. With the new lines, the swipe arrives at `systemBackCallback`, `hasUnsavedChanges()` returns true, and the same question appears.

Now the clean case, where `isDirty.value` is false or null. The on-screen button pops the stack today and keeps doing so. For the system press I do not want to invent a new outcome, so the callback switches itself off, sends the press through the activity's dispatcher again, and switches itself back on. Whatever handled the press before handles it now. Calling `popBackStack()` directly would be shorter, but it would replace the default route with my guess about it, and the two could differ if this destination were ever the first on the stack.

I considered keeping the callback enabled only while the profile is dirty, which is the other common pattern. That means pushing every change of `isDirty` into the callback, and I would have to know exactly when the view model publishes a new value after a check. Reading the flag at the moment of the press is what `navigateBack` already does, so both routes judge by the same value at the same kind of moment and cannot drift apart.

For the same reason the comparison moves into `hasUnsavedChanges()`. Two copies of `isDirty.value == true` would be easy to change in one place and forget in the other, and the rule that null counts as clean deserves a single home. The comment about null moves with it, because that is now where the decision is made.

The callback is registered with `viewLifecycleOwner`, right beside the on-screen button's listener. The dispatcher then drops it when the view goes away, so a press made on another screen never lands here. Callbacks added later are asked first, and this view starts after its navigation host, so the callback should come ahead of the navigation handler.

The second half of the request concerns the question itself. At present `builder.show()` is called and its result thrown away. A plain dialog belongs to no fragment state: if the activity is recreated while it is open, nothing brings it back, and the old window is left for the platform to clean up. Someone who pressed back and then turned the device would find the question gone, with no sign of whether the press had counted.

Keeping the returned `AlertDialog` in a field solves this with little machinery. `onSaveInstanceState` writes one boolean, whether the dialog is showing, and `onDestroyView` dismisses the dialog and forgets it so that no window outlives its view. The state is saved before the view is destroyed when an activity is recreated, so the boolean is written while the dialog is still up.

Restoring is done in `onViewStateRestored` rather than in `onCreateView`. By then the platform has given the text fields back what was typed, so the question comes up over the same edits it was asked about. I do not test the dirty flag again there. The question was open, and both answers stay harmless: Cancel only closes it, and Leave pops the screen as the user would expect.

A `DialogFragment` would survive recreation by itself, and it is the obvious alternative. It would need a new class plus a way to send the Leave answer back to this fragment, which is a lot of structure for a two-button question. One field and one saved boolean keep the builder code, its texts and its two button handlers exactly as they stand.

Because the field holds a single dialog, there must only ever be one. Two fast taps on the on-screen button can run `navigateBack` twice before the first window takes over input, and a second `show()` would overwrite the reference and leave the first dialog untracked. Returning early when `unsavedChangesDialog?.isShowing` is true closes that gap for every caller. After Cancel the dialog no longer reports itself as showing, so the next back press asks again. A system back press while the question is open goes to the dialog's own window and closes it, which amounts to Cancel.

Only the saved-state key and two imports are needed besides this. The key is private to the fragment and lives in the instance state, so nothing stored or sent elsewhere depends on it. `AlertDialog` comes from AppCompat, whose builder the Material one extends, and `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so I expect no new dependency, though the build should confirm it.

A fragment test should pin down the following. With a changed field, a press sent through the dispatcher shows the question and leaves the destination in place; Leave then pops it, and Cancel keeps the typed text. With no change, the same press leaves at once and no question appears. Recreating the activity with the question open shows exactly one question afterwards, recreating it after Cancel shows none, and calling the on-screen button's action twice in a row still yields a single dialog.

@@ -29,6 +29,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,11 @@
 
     companion object {
         private const val TAG = "EditProfileFragment"
+        /**
+         * Saved-state key that tells whether the unsaved-changes question was on screen when the
+         * state was written.
+         */
+        private const val STATE_UNSAVED_DIALOG_SHOWN = "unsavedDialogShown"
         const val PART_107_PATTERN = "yyyy-MM-dd"
         /**
          * This one formatter is shared by every instance of the fragment, and the date picker
@@ -79,6 +86,30 @@
      */
     private val viewModel: EditProfileViewModel by activityViewModels()
     private val networkViewModel: NetworkViewModel by activityViewModels()
+
+    /**
+     * The unsaved-changes question last put on screen. It is kept so that its presence can be
+     * written to the saved state and so that it can be closed together with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Gives the system back button and back gesture the same check as the on-screen back button.
+     * The dirty flag is read at the moment of the press, so the callback stays enabled throughout.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                // Nothing to lose, so step aside and let the press reach the handler that would
+                // have received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +134,10 @@
         backButton = binding.editBackButton
 
         backButton.setOnClickListener { navigateBack() }
+        // Tied to the view's lifecycle, so back presses on other screens never arrive here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback)
         // The profile is read only once, when the view is created, so later changes to
         // profile.value do not refill the fields.
         val profile: EvtalixProfile? = viewModel.profile.value
@@ -185,6 +220,30 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their typed text back by now, so a question that was open when the
+        // screen was torn down is asked again over the same edits.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_DIALOG_SHOWN) == true) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNSAVED_DIALOG_SHOWN,
+            unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so it is closed here to keep
+        // its window from outliving the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     private fun launchPasswordChange() {
         // With no profile or no email, the button does nothing.
         val email = viewModel.profile.value?.email ?: return
@@ -287,15 +346,23 @@
 
 
     private fun navigateBack() {
-        // A null dirty value counts as clean and leaves the screen at once.
-        if (viewModel.isDirty.value == true) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog()
         } else {
             findNavController().popBackStack()
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // A null dirty value counts as clean, so the screen is left without a question.
+        return viewModel.isDirty.value == true
+    }
+
     private fun showUnsavedChangesDialog() {
+        // Two quick back presses must not stack two questions on top of each other.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.unsaved_changes))
         builder.setMessage(getString(R.string.discard_unsaved_changes_message))
@@ -307,7 +374,7 @@
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        unsavedChangesDialog = builder.show()
     }
 
 }
